The handwritten signature popup only tells its owner anything when the user taps complete. If the user closes it any other way (a tap outside, the back key, or the host calling the show method again while it is open), the window just disappears and the screen never learns the signature was abandoned. The screen then cannot reset its state or prompt again. Screens need an optional way to be told when the window closes without a completed signature. Existing callers that only pass the data listener must keep compiling and behaving exactly as they do now.

The window has one way to report back: `OnGetDataListener.onGetDataClick(Bitmap)`. It is called only from the complete button's click handler, just before `dismiss()`. The window also has other ways to close. `setOutsideTouchable(true)` and `setFocusable(true)` let a tap outside the window or the back key close it. `showPopupWindow` also toggles, so a second call while the window is showing goes straight to `dismiss()`. The overridden `dismiss()` only restores the host alpha to 1 and calls `super.dismiss()`, so none of these paths reaches the owner. The satisfaction research screen builds the window with an anonymous `OnGetDataListener` and shows it over its satisfaction area. If the user backs out, that screen hears nothing.

The obvious extension is a second method on `OnGetDataListener`. That would break the anonymous implementation in the existing screen and any others, because each would have to implement the new method. I will add a separate `OnCancelListener` interface with one method, `onSignatureCancel()`, and a `setOnCancelListener` setter. The constructor and the existing interface stay untouched. A window with no cancel listener behaves exactly as it does today.

Every close path runs through the overridden `dismiss()`: the platform's outside-touch and back-key handling, the toggle in `showPopupWindow`, and the complete handler. So that override is the single place to decide whether the close is a cancellation. To tell the cases apart I will add a `completed` flag. The complete handler sets it to true after taking the bitmap and saving it, and before calling `onGetDataClick`. That ordering matters. If the owner's listener dismisses the window itself, that dismiss already counts as a completed close and must not report a cancel. `showPopupWindow` resets the flag to false before dimming the host and calling `showAtLocation`, so each showing starts as uncompleted and a window reused after one signature still reports a later abandonment.

Inside `dismiss()` I will read `isShowing()` before calling `super.dismiss()`. I only notify when the window really was open. `dismiss()` can run twice, once from the owner's listener and once from the complete handler, or be called on a window that was never shown. Without that check a stray second call would produce a spurious cancel. The alpha restore and the base dismiss keep their current order. The cancel callback fires after `super.dismiss()`, so the owner sees a closed window with full alpha when it reacts. I will update the comment in `dismiss()` to say when the cancel listener fires. The toggle's javadoc will also note that a toggle-close counts as a cancel.

Here is an example under the present code. The user draws a few strokes and taps outside the window. It closes, alpha goes back to 1, `onGetDataClick` is not called, and the owner receives nothing. Under the new code the same tap closes the window the same way. `isShowing()` was true and `completed` is false, so a registered cancel listener gets exactly one `onSignatureCancel()` call. With no listener registered, nothing beyond today's behaviour happens.

A second example: the user taps complete. Today `bitmap` is taken from `BitmapAmplification()`, `saveBitmap()` runs, `onGetDataClick(bitmap)` is called, and the window dismisses. The new code does the same in the same order, with `completed` becoming true between the save and the listener call. The following `dismiss()` therefore sees a completed close and does not call the cancel listener. The `bitmap` field keeps its current meaning, the bitmap from the most recent complete tap.

Nothing else in the window has to change. The date text, the clear button, and the animation style are unaffected. The existing screen keeps compiling because it only uses the constructor, the data listener and `showPopupWindow`. It will probably want to register a cancel listener later, but that is up to it.

A test should check four things. Dismissing a shown window without tapping complete calls the cancel listener once. Tapping complete calls `onGetDataClick` and never the cancel listener, even when the data listener dismisses the window itself. Calling `dismiss()` on a window that is not showing reports nothing. Showing the window again after a completed signature and then backing out reports a cancel again. A test should also confirm that a window without a cancel listener still closes and restores alpha as before.

@@ -36,9 +36,24 @@
 	 */
 	protected Bitmap bitmap;
 	private OnGetDataListener listener;
+	/**
+	 * Optional; notified when the window closes without the signature being completed.
+	 */
+	private OnCancelListener cancelListener;
+	/**
+	 * True once complete has been tapped during the current showing; reset on each show.
+	 */
+	private boolean completed;
 
 	public interface OnGetDataListener {
 		public void onGetDataClick(Bitmap bitmap);
+	}
+
+	/**
+	 * Called when the window closes by any path other than the complete button.
+	 */
+	public interface OnCancelListener {
+		public void onSignatureCancel();
 	}
 
 	public SignatureDrawPopupWindow(BaseActivity activity,
@@ -94,6 +109,7 @@
 				bitmap = mHand_touch
 						.BitmapAmplification();
 				mHand_touch.saveBitmap();
+				completed = true;
 				listener.onGetDataClick(bitmap);
 				dismiss();
 			}
@@ -101,10 +117,18 @@
 	}
 	
 	/**
-	 * Toggles the window: a call while it is showing dismisses it.
+	 * Sets the listener told when the window closes without a completed signature; may be null.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Toggles the window: a call while it is showing dismisses it, which counts as a cancel.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			completed = false;
 			CommonUtils.backgroundAlpha(activity, 0.7f);
 			this.showAtLocation(parent, (Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL ), 0, 0);
 		} else {
@@ -115,9 +139,14 @@
 	@Override
 	public void dismiss() {
 		// Restores the host alpha before the base dismiss, whether the window closes from complete
-		// or from the toggle.
+		// or from the toggle. When a showing window closes without complete having been tapped,
+		// the cancel listener is told afterwards.
+		boolean wasShowing = this.isShowing();
 		CommonUtils.backgroundAlpha(activity, 1f);
 		super.dismiss();
+		if (wasShowing && !completed && cancelListener != null) {
+			cancelListener.onSignatureCancel();
+		}
 	}
 
 
